The report page builds everything in one long `createFormContent`. It resolves the parameters, picks the title, lays out the viewer, builds the data source, fills the report and handles both error messages, all inline. The title is chosen through two near-identical `setText` calls, and the error dialog call is repeated with the same title and icon flags. Each step should become a small, clearly named piece, so that the title rule or the error handling can be read or adjusted on its own. What the user sees must not change: the same titles, messages and viewer behaviour.

Today `createFormContent` runs the whole page in sequence. It takes the toolkit and the scrolled form from the managed form. It swaps a null parameter map for an empty `HashMap`. It compares the `"tipo"` entry with `TipoReporte.GRILLA.getId()` and calls `form.setText` in one of two branches. It gives the form body a vertical `FillLayout` and paints the toolkit borders. It creates the `ViewerComposite`, wraps `dsList` in a `JRBeanCollectionDataSource` and then fills the report inside a try block that catches `Throwable`.

That is six concerns in one body, and each one is short enough that the mixing, not the length, is the problem. Two patterns repeat. The title is decided by an if/else that differs only in the string passed to `form.setText`. `Utils.showMessage("Error", ..., SWT.ICON_ERROR | SWT.OK)` is written out twice with only the message text changing. Smaller leftovers add noise too: `JasperPrint document = null;` is declared far from where it is used, and `JRDataSource ds;` is declared on one line and assigned on the next.

My plan is to keep `createFormContent` as a short outline of the steps and move each step into a private helper next to it. Resolving the parameters becomes one helper that returns either `getParams()` or a fresh `HashMap`. Choosing the title becomes a helper that returns a string, so `form.setText` is called once with whatever it returns. The `"tipo"` key and the two title texts become private constants, so the rule reads as one expression. Preparing the body and creating the viewer becomes a helper that receives the toolkit and the body and hands back the `IReportViewer`. Filling and showing the report becomes a helper that holds the existing try/catch. Both dialogs go through one small helper that only supplies the varying message.

I also considered a lighter option: collapse the title if/else into a ternary and leave everything else inline. That removes one duplicate but leaves the method just as tangled. The fill logic and the layout code would still share a scope with the local variables of every other step. Another option is a helper that both fills the report and returns the `JasperPrint`, with `createFormContent` calling `setDocument` itself. That would move `setDocument` out of the try block. Today an exception from `setDocument` is caught by the `Throwable` handler and reported as "No se pudo generar el reporte: ...". I want that unchanged, so the helper that fills the report also hands the document to the viewer, inside the same try.

Order matters in a few places, and I keep it exactly. The title is set before the viewer is created, as now. The data source is created after the viewer, and it stays outside the try block, as it is today. If I moved the `JRBeanCollectionDataSource` construction into the fill helper's try, any failure there would suddenly be caught and shown as a dialog instead of propagating. That is a behaviour difference nobody asked for. So `createFormContent` keeps the line that builds `ds` and passes it to the fill helper as an argument.

The layout helper does the same work in the same order as now: vertical `FillLayout`, `paintBordersFor`, then `new ViewerComposite(body, SWT.NONE)` and `getReportViewer()`. The only difference is that `form.getBody()` is evaluated at the call site and passed in. I also rely on the `ViewerComposite` object not being needed after the viewer is taken. In the current method it is only used to obtain the `IReportViewer`, so returning just the viewer interface loses nothing.

For the fill step, the body of the try stays the same: `JasperFillManager.fillReport(reportName, parametros, ds)`, then the empty-pages check, then `setDocument`. The `JasperPrint` becomes a local inside that block, which removes the null initialisation. The comments that explain the String overload and why an empty document still reaches the viewer move along with those lines, since they are still true there.

Two comments need care because the restructuring would otherwise make them misleading. The one above the parameter resolution describes both the null replacement and the title rule. I split it so that each part documents the helper that now carries that rule. The comment stating that `dsList` is read when the page content is built stays next to the data source line in `createFormContent`, where it is still accurate. The note about the vertical `FillLayout` moves into the layout helper with the line it describes.

The constants are private, so nothing outside the class can come to depend on them. The `"tipo"` key is part of what callers put into the parameter map, and its spelling stays exactly `"tipo"`. The title strings keep their exact text, including the accented "Talón".

Nothing public changes. The constructors, `getParams`/`setParams`, `getReportName`/`setReportName` and `getDsList`/`setDsList` stay as they are. The editor that builds this page creates it with `new RdepVisorJasperPage(this, "id", "")` and then calls `setReportName`, `setDsList` and `setParams` before it is shown, so it keeps compiling and behaving the same. No imports change either. `HashMap`, `Composite`, `JRDataSource`, `JasperPrint` and the rest are all still used, some now in helper signatures instead of the method body.

Take a page whose params were never set. Today `parametros` becomes an empty `HashMap`, `parametros.get("tipo")` is null, the equals check fails and the form shows "Talón Resumen". After the refactor, the parameter helper returns a new empty `HashMap`, the title helper evaluates the same equals check and returns "Talón Resumen", and `form.setText` receives that string once. The map passed to `fillReport` is that same empty map in both versions.

Now take params whose `"tipo"` equals `TipoReporte.GRILLA.getId()`, and a `reportName` that points to a file that does not exist. Today the title becomes "Grilla". `fillReport` throws, the stack trace is printed and the dialog says "No se pudo generar el reporte: " followed by the exception message, and `setDocument` is never reached. After the refactor the title helper returns "Grilla". The fill helper throws at the same call, its catch prints the trace and calls the message helper with the same concatenated text, and the dialog keeps the title "Error" with `SWT.ICON_ERROR | SWT.OK`.

Some edge cases stay exactly as they are. A `tipo` value of another type, or of another id, still falls to "Talón Resumen", because the comparison is still `GRILLA.getId().equals(...)` on the raw map value. A report that fills with zero pages still shows "No existen datos para el reporte." and still hands the empty document to the viewer. A null `dsList` is still wrapped the same way at the same point.

The useful checks follow from this. The title helper should return "Grilla" only for the GRILLA id and "Talón Resumen" for a missing key, another id or a null map replaced by an empty one. The parameter helper should return the very same map instance when params are set, and a non-null empty map when they are not. A fill against an empty bean list should produce the "No existen datos" message and still call `setDocument`. A failing fill should produce the "No se pudo generar el reporte:" message and not call `setDocument`.

@@ -33,6 +33,15 @@
     private List dsList;
     private Map params;
 
+    /** Clave del parametro que indica el tipo de reporte */
+    private static final String PARAM_TIPO = "tipo";
+
+    /** Titulo del formulario cuando el reporte es la grilla */
+    private static final String TITULO_GRILLA = "Grilla";
+
+    /** Titulo del formulario para cualquier otro tipo de reporte */
+    private static final String TITULO_TALON = "Talón Resumen";
+
     /**
      * Obtiene los parametros usados para el reporte
      *
@@ -98,47 +107,80 @@
         // Crea la página para atado del formulario.
         final FormToolkit toolkit = managedForm.getToolkit();
         final ScrolledForm form = managedForm.getForm();
-        // A null parameter map is replaced by an empty one, so the "tipo" lookup and the fill call
-        // always get a map. Only a "tipo" equal to TipoReporte.GRILLA's id gives the "Grilla"
-        // title; any other value, or no key, shows "Talón Resumen".
-        final Map parametros = (this.getParams() == null) ? new HashMap() : this.getParams();
-        if (TipoReporte.GRILLA.getId().equals(parametros.get("tipo")))
-            form.setText("Grilla");
-        else
-            form.setText("Talón Resumen");
+        final Map parametros = obtenerParametros();
+        form.setText(obtenerTitulo(parametros));
 
         // Crea el visor al interior de la pantalla
-        Composite body = form.getBody();
+        IReportViewer reportViewer = crearVisor(toolkit, form.getBody());
+
+        // Crea el data source
+        // dsList is read here, when the page content is built, so setDsList must be called before
+        // the page is shown; each element becomes one report row.
+        JRDataSource ds = new JRBeanCollectionDataSource(this.dsList);
+
+        // Llena el report
+        mostrarReporte(reportViewer, parametros, ds);
+    }
+
+    /**
+     * Obtiene los parametros del reporte. Un mapa nulo se reemplaza por uno vacio, de modo que la
+     * consulta de "tipo" y el llenado del reporte siempre reciben un mapa.
+     *
+     * @return
+     */
+    private Map obtenerParametros() {
+        return (this.getParams() == null) ? new HashMap() : this.getParams();
+    }
+
+    /**
+     * Obtiene el titulo del formulario. Solo un "tipo" igual al id de TipoReporte.GRILLA da el
+     * titulo "Grilla"; cualquier otro valor, o la falta de la clave, muestra "Talón Resumen".
+     *
+     * @param parametros
+     * @return
+     */
+    private String obtenerTitulo(Map parametros) {
+        return TipoReporte.GRILLA.getId().equals(parametros.get(PARAM_TIPO)) ? TITULO_GRILLA : TITULO_TALON;
+    }
+
+    /**
+     * Prepara el cuerpo del formulario y crea el visor en su interior
+     *
+     * @param toolkit
+     * @param body
+     * @return
+     */
+    private IReportViewer crearVisor(FormToolkit toolkit, Composite body) {
         // A vertical FillLayout lets the viewer take the whole form body.
         body.setLayout(new FillLayout(SWT.VERTICAL));
         toolkit.paintBordersFor(body);
 
         ViewerComposite viewer = new ViewerComposite(body, SWT.NONE);
-        IReportViewer reportViewer = viewer.getReportViewer();
-        JasperPrint document = null;
-        // Crea el data source
-        JRDataSource ds;
-        // dsList is read here, when the page content is built, so setDsList must be called before
-        // the page is shown; each element becomes one report row.
-        ds = new JRBeanCollectionDataSource(this.dsList);
-
-
-        // Llena el report
+        return viewer.getReportViewer();
+    }
+
+    /**
+     * Llena el reporte y lo muestra en el visor, informando los errores al usuario
+     *
+     * @param reportViewer
+     * @param parametros
+     * @param ds
+     */
+    private void mostrarReporte(IReportViewer reportViewer, Map parametros, JRDataSource ds) {
         try {
             // The String overload of fillReport treats reportName as the file name of a compiled
             // report.
-            document = JasperFillManager.fillReport(reportName, parametros, ds);
+            JasperPrint document = JasperFillManager.fillReport(reportName, parametros, ds);
             // An empty result is still handed to the viewer after the message, so the page shows
             // an empty document.
             if (document.getPages().size() == 0) {
-                Utils.showMessage("Error", "No existen datos para el reporte.", SWT.ICON_ERROR | SWT.OK);
+                mostrarError("No existen datos para el reporte.");
             }
             reportViewer.setDocument(document);
         } catch (Throwable e) {
             e.printStackTrace();
-            Utils.showMessage("Error", "No se pudo generar el reporte: " + e.getMessage(), SWT.ICON_ERROR | SWT.OK);
+            mostrarError("No se pudo generar el reporte: " + e.getMessage());
         }
-
     }
 
     /**
@@ -159,5 +201,14 @@
         this.dsList = dsList;
     }
 
+    /**
+     * Muestra un mensaje de error al usuario
+     *
+     * @param mensaje
+     */
+    private void mostrarError(String mensaje) {
+        Utils.showMessage("Error", mensaje, SWT.ICON_ERROR | SWT.OK);
+    }
+
 
 }
